The chart marker for yearly risk counts always cuts the entry's y value down to a whole number, so a point plotted at 7.8 pops up as "风险：7". That is fine for raw counts, but when a chart plots averaged or otherwise fractional values, the popup no longer agrees with the line the user is looking at. Callers should be able to ask the marker to show a chosen number of decimal places, rounded sensibly and without trailing zeros. Charts that configure nothing must keep showing whole numbers exactly as they do today.

In refreshContent the marker turns the entry's y into a count with a plain int cast. The comment beside it says so outright: 7.8 displays as 7. That one value is then concatenated into all three labels, "风险：", "一般隐患：" and "重大隐患：", and the data index only decides which of the three rows is visible. The cast is therefore the only place where the displayed number is shaped, and nothing lets a caller influence it.

That is the gap. A marker that can only print integers is tied to charts whose y values are whole counts. As soon as a chart feeds it an average or a ratio, the popup is silently wrong, and it is wrong by truncation rather than rounding, so 7.99 shows as 7.

I want an option on the marker itself: a number of fraction digits, 0 by default. The one known caller, LineChartManager, builds the marker with the three-argument constructor and sets nothing else. With a default of 0 and the default path still doing the int cast, that caller keeps the exact output it has now. A setter suits this better than a new constructor parameter because the existing constructor call stays untouched, and charts that want decimals add a single line after building the marker. I also add a matching getter so a chart manager can read the setting back.

For the formatting I choose BigDecimal with RoundingMode.HALF_UP, and I build it from Float.toString(value) rather than widening the float to a double. Widening 7.85f gives 7.849999904632568, which rounds down to 7.8 at one digit. Going through the float's own shortest string gives "7.85", which rounds to 7.9 as a reader would expect. I considered DecimalFormat and String.format, but both depend on the default locale for the decimal separator, and DecimalFormat also rounds half-even by default. BigDecimal with toPlainString always uses a dot and never switches to exponent notation, so it is the least surprising choice for a short label.

Trailing zeros should go: at two digits, 12.0 should still read "风险：12" and not "风险：12.00", so a chart of whole counts looks the same whether or not someone has turned decimals on. stripTrailingZeros handles that. On older runtimes, though, stripTrailingZeros left a zero value with its scale, giving "0.00", so I check signum first and return "0" directly when the rounded value is zero. That also makes a tiny negative such as -0.001 at two digits show as "0".

Here are two worked examples. With the default of 0, y = 7.8 goes through the int cast, exactly as before, and the labels read "风险：7", "一般隐患：7", "重大隐患：7". With the digits set to 1, the same entry gives "7.8", and an entry at 7.85 gives "7.9", where today both would read "7". With the digits set to 2, an entry at 12.0 still reads "12".

There are several edge cases. Negative digits make no sense, so the setter clamps them to 0 and that means the old behaviour. A NaN or infinite y cannot become a BigDecimal; the constructor would throw NumberFormatException, the empty catch would swallow it, and the marker would keep its stale rows. Today such a y casts to an int without throwing, so for those values I fall back to the same int cast in every mode and keep the current output rather than adding a new way to fail. Negative finite values at 0 digits still truncate toward zero, because that path is literally the old cast.

Inside refreshContent the local y becomes a String. Every later use is a string concatenation: the debug log line and the three setText calls. They compile and behave the same without any change, and the comment above the setText calls, with its example of y 12, stays accurate. The comment above the conversion now needs to say that truncation applies only at the default setting and point at the setter. I add the java.math imports for BigDecimal and RoundingMode, which the standard library provides.

The formatting runs before the cast of the entry's data, just as the int cast did, and it cannot throw on its own for finite or non-finite input. So the existing failure mode, where a missing or non-Integer data object leaves the previous rows showing, is untouched. The row selection by index 0, 1 or 2, the offset calculation and the unused-except-for-logging mList all stay as they are.

Tests should pin down the format helper through refreshContent. At the default, 7.8 gives "风险：7" and -7.8 gives "风险：-7". At one digit, 7.85 gives "7.9", 7.84 gives "7.8" and 12.0 gives "12". At two digits, 0.001 gives "0" and -0.001 gives "0". A negative argument to the setter reads back as 0 from the getter. NaN gives "0" at any setting, matching the int cast. A test should also confirm that all three labels carry the same formatted string.

I leave the header comment of the class as it is, because it only says that all three rows receive the entry's y as their count, and that remains true: they receive the same formatted value.

@@ -20,6 +20,8 @@
 import com.zalvivan.doubleDefense.R;
 import com.zalvivan.doubleDefense.module.statistics.ore.bean.YearRiskBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardYearRiskMarkerView extends MarkerView {
@@ -32,6 +34,9 @@
     private LinearLayout mMajorView;
 
     List<YearRiskBean> mList;
+
+    // Number of fraction digits shown in the counts. 0 (the default) truncates y to an int.
+    private int mDecimalDigits = 0;
 
     public CardYearRiskMarkerView(Context context, int layoutResource, List<YearRiskBean> list) {
         super(context, layoutResource);
@@ -47,13 +52,27 @@
         mList = list;
     }
 
+    /**
+     * Sets how many fraction digits the counts show. 0 keeps whole numbers, truncated toward
+     * zero; a positive value rounds half up and drops trailing zeros, so 7.85 with 1 digit shows
+     * as 7.9 and 12.0 shows as 12. Negative values are treated as 0.
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = Math.max(0, digits);
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
-            // y is truncated to an int, so 7.8 displays as 7.
-            int y = (int) (e.getY());
+            // With the default of 0 fraction digits y is truncated to an int, so 7.8 displays as 7;
+            // see setDecimalDigits for showing fractions.
+            String y = formatCount(e.getY());
             // The entry's data object must unbox to an Integer. If the data is null or of another
             // type, the cast throws, the catch swallows it, and the marker keeps its previous rows
             // and text.
@@ -91,6 +110,20 @@
         super.refreshContent(e, highlight);
     }
 
+    // Formats a count for the labels according to mDecimalDigits. NaN and infinite values fall
+    // back to the int cast in every mode, as they cannot be rounded as decimals.
+    private String formatCount(float value) {
+        if (mDecimalDigits <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(mDecimalDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker above the point: a 180 by 90 view gets (-90, -90).
